The ruler redraws its own label while it moves, but code using it cannot learn that the value has changed. It has to read the value at some moment of its own choosing, which may fall in the middle of a scroll. Let a screen be told each time the user's scrolling brings a different value under the marker, and once more when the ruler comes to rest after the gesture. That must also hold when a parent takes the touch away, which today can leave the ruler between ticks. Values set from code should stay silent, and existing callers should work unchanged.

The value under the marker is worked out in drawSlider, from offsetX, each time the view draws. Nothing outside the view hears about it. A drag changes offsetX and asks for a redraw, computeScroll copies the Scroller position into offsetX and asks for another, and the new number ends up in the label and in the selectedValue field. Anyone who wants it has to call getselectedValue at a time of their own choosing.

That suits the present use, where the bottom views read getselectedValue as they hand the chosen content to their own listener. It does not suit a screen that wants to show a derived figure beside the ruler, or enable a button once the choice is final. Such a screen would have to poll, and a single read could not tell a passing value from the one the user settles on.

So there are two separate events to offer. One is that a different tick has come under the marker, which can happen many times in one gesture. The other is that the ruler has stopped after the gesture. I put both on one listener interface, because a caller that updates a preview usually also wants to know when to store the result, and I pass the view so that one listener can serve two rulers.

The tempting place to call the listener is drawSlider, since the value is already computed there. I decide against it. Drawing also happens for reasons unrelated to scrolling, and it cannot tell a user's drag from a value set by code. Calling out from where offsetX changes gives me that distinction without extra bookkeeping in the draw path.

That means the rounding is needed in two places, so I move it into valueUnderMarker and let drawSlider use it too. The arithmetic is the same: the centre position divided by tickSpacing, rounded, multiplied by tickValueGap and added to minValue. Because the drag path and the label share one formula, the reported number and the drawn number cannot disagree for the same offset.

updateValueFromGesture compares the fresh tick value with selectedValue and returns if they are equal. An exact float comparison is safe here, because the same index with the same minimum and gap yields the same float. It stores the value before calling out, so a listener that calls getselectedValue inside the callback gets the number it was just handed. The small visible consequence is that, during a gesture, the getter is up to date before the next draw and not only after it.

Take a minimum of 50, a gap of 0.1, ticks 15 pixels apart, a content width of 300 and offsetX at 100. The centre is at 250, which is 16.67 ticks, so the value is 51.7. If the finger moves 10 pixels to the left, offsetX becomes 110 and the centre 260, or 17.33 ticks, which is still 17. Today the view just redraws; with the listener in place it redraws and reports nothing, since the value has not changed. Another 10 pixels bring the centre to 270, exactly 18 ticks, and the listener hears 51.8 once, where today only the label would change.

For the resting event I need to know that an animation belongs to a gesture. The isFlinging flag is not enough: it covers only the fling itself, is cleared when the snap to a tick begins, and is never set for a slow release. I add settlePending, which is set when a gesture ends and cleared when the resting report goes out. In computeScroll the report sits in a branch after the isFlinging one, so a fling first runs out, then snaps, and only then counts as settled.

If the finger is lifted slowly at offsetX 110 in the same example, the nearest tick is at offset 105. The Scroller gets a distance of -5 over 200 milliseconds, and the centre ends at 255, which is 17 ticks. Today that finishes without a word. With the new branch, the first computeScroll call after the animation has ended clears settlePending and reports 51.7.

A new ACTION_DOWN clears settlePending regardless of whether the Scroller is still running. Catching a moving ruler with a finger therefore does not produce a resting report for the abandoned scroll; the report comes after the second gesture ends. A plain tap also ends in one such report, even though the value may be the same as before. I think that is the clearest contract: one resting report per finished gesture, whatever the value, and the interface comment says so.

The switch in onTouchEvent has no case for ACTION_CANCEL, which arrives when a parent decides that the movement is its own scroll. Today nothing snaps the ruler then, so it can stay between two ticks, and the velocity tracker is not released. A listener would also wait for a resting report that never comes. I handle it like a slow release: align to the closest tick, without a fling, since the user did not let go of the ruler deliberately. Release and cancel share finishGesture, which marks the settle as pending, recycles the tracker and invalidates.

Values set from code stay silent. setSelectedValue clears settlePending, so its own short animation passes through computeScroll without reports, and a scroll it overrides does not report afterwards. This also keeps a listener that calls setSelectedValue from its callback out of a loop. In the resting branch I clear the flag before calling out for the same reason. The alternative, reporting everything with a flag for the origin, would make every existing setup call a source of callbacks that most listeners would only filter out.

Two limits are worth stating. startScroll takes whole pixels, so when a finger is lifted almost exactly halfway between two ticks, the truncated start can put the neighbouring tick under the marker for a moment before the snap finishes. The live report follows that, just as the label does, which is why the resting value is the one to store. Also, computeScroll runs only while the view is being drawn, so a ruler that is hidden in the middle of a scroll does not send its resting report at that point.

Tests should pin down that moves within one tick are silent, that crossing into the next tick reports exactly once, and that getselectedValue agrees inside the callback. They should also cover a slow release, a fling and a cancelled gesture, each giving one resting report with the ruler on a tick, and a touch that interrupts a fling giving one report in total. Finally, setSelectedValue should give none, whether the ruler is at rest or still moving, and a ruler with no listener should scroll and draw its label without failing.

@@ -71,6 +71,31 @@
      * fling ends; ACTION_DOWN clears it when it aborts the animation.
      */
     private boolean isFlinging = false;
+    /**
+     * True from the end of a touch gesture until the ruler has come to rest after it. While it is
+     * set, the running animation belongs to the user, so computeScroll reports value changes.
+     */
+    private boolean settlePending = false;
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Told about values the user picks by scrolling. Values set from code, through
+     * setSelectedValue, setRange or setTickValueGap, are not reported.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called each time a drag, a fling or the snap after it brings a different value under the
+         * centre marker. The ruler may still be moving.
+         */
+        void onValueChanged(LWJRulerView view, float value);
+
+        /**
+         * Called once after each finished gesture, when the ruler has stopped on a tick, even if
+         * the value is the one the gesture began with. A gesture that starts before the ruler has
+         * stopped replaces the earlier one.
+         */
+        void onValueSettled(LWJRulerView view, float value);
+    }
 
     /**
      * Every tick count and offset bound divides by this, so it must be non-zero.
@@ -245,8 +270,8 @@
 
     /**
      * Draws the fixed marker at the content centre, a stroked circle with a line below it, and the
-     * selected value above it. It also writes selectedValue from offsetX, so getselectedValue
-     * reports the state of the last draw.
+     * selected value above it. It also writes selectedValue from offsetX, which covers scrolling
+     * started from code; for a gesture, updateValueFromGesture has already stored the same value.
      */
     private void drawSlider(Canvas canvas, int contentWidth, int centerY) {
         int sliderCenterX = getPaddingLeft() + contentWidth / 2;
@@ -263,11 +288,7 @@
         paint.setStrokeWidth(verticalLineWidth);
         canvas.drawLine(sliderCenterX, lineStartY, sliderCenterX, lineEndY, paint);
 
-        // The centre lies offsetX + contentWidth / 2 pixels from tick 0. Example: offsetX 100,
-        // contentWidth 300, spacing 15 px gives 250 / 15 = 16.67, rounded to 17, so selectedValue
-        // = 50 + 17 * 0.1 = 51.7.
-        int index = Math.round((offsetX + contentWidth / 2f) / tickSpacing);
-        selectedValue = minValue + (index * tickValueGap);
+        selectedValue = valueUnderMarker(contentWidth);
 
         // 绘制当前选中的数值
         paint.setStyle(Paint.Style.FILL);
@@ -305,18 +326,56 @@
         scroller.startScroll((int) offsetX, 0, (int) (finalOffsetX - offsetX), 0, 200);
     }
 
+    /**
+     * Value of the tick nearest to the centre marker. The centre lies offsetX + contentWidth / 2
+     * pixels from tick 0. Example: offsetX 100, contentWidth 300, spacing 15 px gives 250 / 15 =
+     * 16.67, rounded to 17, so the value is 50 + 17 * 0.1 = 51.7.
+     */
+    private float valueUnderMarker(int contentWidth) {
+        int index = Math.round((offsetX + contentWidth / 2f) / tickSpacing);
+        return minValue + (index * tickValueGap);
+    }
+
+    /**
+     * Called after a gesture has moved offsetX. Stores the value now under the marker and reports
+     * it if it differs from the one before; movement within the same tick stays silent.
+     */
+    private void updateValueFromGesture() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float value = valueUnderMarker(contentWidth);
+        if (value == selectedValue) {
+            return;
+        }
+        // Stored before the call, so getselectedValue agrees with the reported value.
+        selectedValue = value;
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, value);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller runs, its position is copied into offsetX and another frame is
         // requested.
         if (scroller.computeScrollOffset()) {
             offsetX = scroller.getCurrX();
+            // Animations started from code leave settlePending unset and are not reported.
+            if (settlePending) {
+                updateValueFromGesture();
+            }
             invalidate();
         } else if (isFlinging) {
             final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             alignToClosestTick(contentWidth, -contentWidth / 2, totalValues / (tickValueGap) * tickSpacing - contentWidth / 2);
             isFlinging = false;
             invalidate();
+        } else if (settlePending) {
+            // Neither a fling nor a snap is left to play, so the ruler rests on its tick. The flag
+            // is cleared first because the listener may set a new value.
+            settlePending = false;
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueSettled(this, selectedValue);
+            }
         }
     }
 
@@ -335,6 +394,8 @@
                     isFlinging = false;
                 }
                 lastX = event.getX();
+                // The new gesture reports its own rest; an interrupted scroll never reached one.
+                settlePending = false;
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
@@ -348,6 +409,7 @@
                 // 限制滚动范围
                 offsetX = Math.max(-contentWidth / 2, Math.min(offsetX, totalValues / (tickValueGap) * tickSpacing - contentWidth / 2));
                 lastX = event.getX();
+                updateValueFromGesture();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -368,16 +430,32 @@
                     alignToClosestTick(contentWidth, -contentWidth / 2, totalValues / (tickValueGap) * tickSpacing - contentWidth / 2);
                 }
 
-                // The tracker is released at the end of each gesture, and a new one is obtained on
-                // the next event.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                invalidate();
+                finishGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. The ruler still has to end on a tick, but
+                // without a fling, since the finger was not lifted from it.
+                contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                alignToClosestTick(contentWidth, -contentWidth / 2, totalValues / (tickValueGap) * tickSpacing - contentWidth / 2);
+                finishGesture();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Common end of a released and a cancelled gesture. The fling or snap is already started;
+     * computeScroll plays it and then reports the settled value.
+     */
+    private void finishGesture() {
+        settlePending = true;
+        // The tracker is released at the end of each gesture, and a new one is obtained on the
+        // next event.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        invalidate();
     }
 
     private boolean isInteger(float value) {
@@ -416,11 +494,22 @@
 
         // 校正更新后的偏移量以对齐最近的刻度
         alignToClosestTick(contentWidth, -contentWidth / 2, totalValues / (tickValueGap) * tickSpacing - contentWidth / 2);
+        // This value comes from code, so neither its animation nor a scroll it replaces is
+        // reported to the listener.
+        settlePending = false;
         invalidate();
     }
 
     public float getselectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Sets the listener for values picked by scrolling, replacing any earlier one; null removes
+     * it. The current value is not reported when the listener is set.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     /**
